Disabling an item in the note editor toolbar only works if that item has an icon. Without one the request is dropped silently and the item stays clickable, and changing the toolbar's foreground color crashes on the same item.

Enabling and disabling should work for every item in the menu, icon or not. Recoloring should skip items without an icon, and should leave disabled items dimmed and enabled ones at full opacity. Icon opacity should match the enabled state from the moment the toolbar is built, and dimming an icon here must not affect the same icon elsewhere in the app.

The fault starts in setToolbarItemEnabled. It looks up the menu item, fetches its icon, and does everything else inside the check that the icon is not null. That includes the call to setEnabled, so whether an item can be clicked depends on whether it has a picture. The comment above the method even says so: without an icon nothing changes, not even the enabled state. That describes the behavior accurately, but the behavior is wrong.

Take a redo item that is in the menu with no icon, and a call with enabled set to false. Under the present lines itemIcon is null, the inner block is skipped, and the item remains enabled. The method returns normally, so the caller has no hint that the request was lost. NoteEditorView passes its item and enabled flag straight through to this method, so the screen can believe redo is off while the toolbar still accepts the tap.

The same item is treated differently again by setToolbarForegroundColor. There each of the three items goes through Objects.requireNonNull on its icon, so an item that is present but has no icon ends the call with a NullPointerException. The navigation icon has been handled by that point, but the remaining items and the title have not. One method ignores a missing icon too broadly and the other refuses to live with it.

I don't know that a shipped theme produces an item without an icon. The icons come from the style resolver, and whether it can return null has to be checked there. The platform allows a menu item with only a title, though, and getIcon is allowed to return null, so this class should have one consistent answer for that case and not two conflicting ones.

The underlying cause is that the dimming and the enabled flag are written together as though they were one thing. I want the flag on the menu item to be the truth and the alpha to follow from it. So setToolbarItemEnabled first calls setEnabled, without any condition on the icon, and only then refreshes the icon. The order matters, because the alpha is chosen by reading isEnabled back from the item.

With that in place the redo example comes out right. Enabled false reaches setEnabled, the item stops accepting clicks, and the icon step finds null and has nothing to dim. For an undo item that does have an icon, the same call gives alpha 100 and a disabled item, as it does today, and a later call with true gives 255 and an enabled item. The two alpha values keep their numbers and only gain names.

The icon step becomes a small private helper, applyItemIcon, used wherever this class puts an icon on an item. I considered simply moving setEnabled out of the inner block and adding a null check to each of the three recolor branches. That would cure the two symptoms, but it would leave several places that set icons, only one of which knows about dimming. The next place to set an icon would get it wrong again.

Recoloring is where that matters. Today the drawable returned by ViewUtils.tintDrawable is placed on the item as it comes. If that helper returns the same drawable, a disabled item's alpha of 100 probably survives. If it returns a different one, the icon may come back at full strength while the item is still disabled. I would rather not have this class rest on that detail, so the alpha is applied again after tinting, from the item's own state.

The navigation icon has a related weakness. The present code calls tintDrawable, ignores what it returns, and sets the drawable it started with. The item branches just below use the returned value. If the tint lands on a returned copy, the arrow keeps its old color while the items change. Passing the result to setNavigationIcon is right in either case, so I make it match the items.

There is one more trap in the alpha itself. Android drawables loaded from the same resource can share their state until mutate is called, and alpha is part of that state. The present setAlpha call is made directly on whatever getIcon returns, so dimming undo here can dim the same icon on another screen. Tinting may already separate them, but that is up to the other helper. Calling mutate before setAlpha is cheap and settles it here.

The constructor also goes through applyItemIcon for its three themed icons. With items that start enabled this sets alpha 255, which for an ordinary opaque icon changes nothing. Two cases do differ: an item that the menu resource declares disabled is now dimmed from the start, and a themed icon with its own partial alpha is brought to 255 straight away. The second already happens today on the first call that enables the item, so I prefer it to be steady.

I keep the enabled state out of the manager. A field or map that mirrors it would be easy to write, but then two records could disagree. The menu item already answers isEnabled, and the class looks items up on each call and doesn't hold them. The comment on the toolbar field should say that this is deliberate, and the comment on the enable method has to change because its last sentence stops being true.

I leave the text of an item without an icon alone when recoloring. It falls back to its title, whose color comes from the theme, and coloring that label would be a separate decision about how such items should look. The recolor call therefore passes over the item, goes on to the others, and still reaches setTitleTextColor. The public method signatures stay as they are, so NoteEditorView needs no change.

A test should build the manager on a real toolbar, clear the icon of one item, disable it, and check that isEnabled is false, then enable it again and check for true. It should recolor with that item present and check that nothing is thrown and that the other icons are still set. It should also disable an item that has an icon, recolor, and expect alpha 100, then enable it and expect 255. A last case loads the same drawable resource twice and checks that dimming one leaves the other's alpha untouched.

@@ -4,7 +4,9 @@
  * NoteEditorToolbarStyleResolver. Menu clicks are turned from resource ids into ToolbarItem
  * values, and the back arrow into a separate callback, both sent to the listener given at
  * construction. Later calls show, hide, enable or recolor items by finding each ToolbarItem again
- * in the inflated menu.
+ * in the inflated menu. The enabled state of an item decides how its icon is dimmed, never the
+ * other way round: every icon is put on its item through applyItemIcon, which reads that state, so
+ * an item without an icon can still be disabled and recoloring does not undo the dimming.
  */
 package com.pspdfkit.internal.annotations.note.toolbar;
 
@@ -36,7 +38,19 @@
     }
 
     /**
-     * The only state. Menu items are not cached and are looked up on each call.
+     * Icon alpha of an item that can be clicked.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /**
+     * Icon alpha of an item that stays visible but does not accept clicks.
+     */
+    private static final int DISABLED_ICON_ALPHA = 100;
+
+    /**
+     * The only state. Menu items are not cached and are looked up on each call. Whether an item is
+     * enabled is read back from the menu item itself and deliberately not mirrored here, so the
+     * two cannot disagree.
      */
     @NonNull final private Toolbar toolbar;
 
@@ -84,12 +98,13 @@
                 new NoteEditorToolbarStyleResolver(Objects.requireNonNull(toolbar.getContext()));
 
         //Setting the correct icon for given icons to ensure they are read from styles if needed.
+        // An item that the menu declares as disabled gets its icon dimmed right away.
         MenuItem undoItem = getMenuItem(NoteEditorContract.View.ToolbarItem.UNDO);
-        if (undoItem != null) undoItem.setIcon(styleResolver.getUndoIcon());
+        if (undoItem != null) applyItemIcon(undoItem, styleResolver.getUndoIcon());
         MenuItem redoItem = getMenuItem(NoteEditorContract.View.ToolbarItem.REDO);
-        if (redoItem != null) redoItem.setIcon(styleResolver.getRedoIcon());
+        if (redoItem != null) applyItemIcon(redoItem, styleResolver.getRedoIcon());
         MenuItem deleteItem = getMenuItem(NoteEditorContract.View.ToolbarItem.DELETE);
-        if (deleteItem != null) deleteItem.setIcon(styleResolver.getDeleteIcon());
+        if (deleteItem != null) applyItemIcon(deleteItem, styleResolver.getDeleteIcon());
     }
 
     @Nullable
@@ -108,6 +123,37 @@
         return null;
     }
 
+    /**
+     * Puts the icon on the item, dimmed to match the item's current enabled state. A themed or
+     * freshly tinted drawable does not have to carry the alpha of the one it replaces, so the alpha
+     * is set every time. Without an icon there is nothing to dim and the item shows its title.
+     */
+    private static void applyItemIcon(@NonNull MenuItem menuItem, @Nullable Drawable icon) {
+        if (icon == null) {
+            menuItem.setIcon(null);
+            return;
+        }
+        // Drawables loaded from the same resource can share their alpha. Without mutate, dimming
+        // the icon here could also dim it in other places that show it.
+        final Drawable itemIcon = icon.mutate();
+        itemIcon.setAlpha(menuItem.isEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        menuItem.setIcon(itemIcon);
+    }
+
+    /**
+     * Tints the icon of a single item and keeps its dimming. Does nothing if the item is missing
+     * from the menu or has no icon.
+     */
+    private void tintItemIcon(@NonNull NoteEditorContract.View.ToolbarItem toolbarItem, @ColorInt int color) {
+        MenuItem menuItem = getMenuItem(toolbarItem);
+        if (menuItem != null) {
+            Drawable itemIcon = menuItem.getIcon();
+            if (itemIcon != null) {
+                applyItemIcon(menuItem, ViewUtils.tintDrawable(itemIcon, color));
+            }
+        }
+    }
+
     public void setToolbarItemDisplayed(@NonNull NoteEditorContract.View.ToolbarItem toolbarItem, boolean displayed) {
         MenuItem menuItem = getMenuItem(toolbarItem);
         if (menuItem != null) {
@@ -116,45 +162,35 @@
     }
 
     /**
-     * A disabled item stays visible, but its icon drops from alpha 255 to 100 and setEnabled
-     * blocks clicks. If the item has no icon, nothing changes, not even the enabled state.
+     * A disabled item stays visible, but setEnabled blocks its clicks. This holds for every item in
+     * the menu, with or without an icon. An icon, if there is one, drops from alpha 255 to 100
+     * while the item is disabled.
      */
     public void setToolbarItemEnabled(@NonNull NoteEditorContract.View.ToolbarItem toolbarItem, boolean enabled) {
         MenuItem menuItem = getMenuItem(toolbarItem);
         if (menuItem != null) {
-            Drawable itemIcon = menuItem.getIcon();
-            if (itemIcon != null) {
-                final int alpha = enabled ? 255 : 100;
-                itemIcon.setAlpha(alpha);
-                menuItem.setEnabled(enabled);
-                menuItem.setIcon(itemIcon);
-            }
-        }
-    }
-
+            // Has to come before the icon: applyItemIcon reads the enabled state to pick the alpha.
+            menuItem.setEnabled(enabled);
+            applyItemIcon(menuItem, menuItem.getIcon());
+        }
+    }
+
+    /**
+     * Recolors the navigation icon, the item icons and the title. Items without an icon are left as
+     * they are, and the icon of a disabled item stays dimmed.
+     */
     public void setToolbarForegroundColor(@ColorInt int foregroundColor) {
         // Tint the navigation icon.
         Drawable navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
-            ViewUtils.tintDrawable(navigationIcon, foregroundColor);
-            toolbar.setNavigationIcon(navigationIcon);
+            // Set the returned drawable, as the tint does not have to land on the one passed in.
+            toolbar.setNavigationIcon(ViewUtils.tintDrawable(navigationIcon, foregroundColor));
         }
 
         // Tint menu icons.
-        MenuItem undoItem = getMenuItem(NoteEditorContract.View.ToolbarItem.UNDO);
-        if (undoItem != null) {
-            // requireNonNull throws NullPointerException if a present item has no icon, where
-            // setToolbarItemEnabled would skip it.
-            undoItem.setIcon(ViewUtils.tintDrawable(Objects.requireNonNull(undoItem.getIcon()), foregroundColor));
-        }
-        MenuItem redoItem = getMenuItem(NoteEditorContract.View.ToolbarItem.REDO);
-        if (redoItem != null) {
-            redoItem.setIcon(ViewUtils.tintDrawable(Objects.requireNonNull(redoItem.getIcon()), foregroundColor));
-        }
-        MenuItem deleteItem = getMenuItem(NoteEditorContract.View.ToolbarItem.DELETE);
-        if (deleteItem != null) {
-            deleteItem.setIcon(ViewUtils.tintDrawable(Objects.requireNonNull(deleteItem.getIcon()), foregroundColor));
-        }
+        tintItemIcon(NoteEditorContract.View.ToolbarItem.UNDO, foregroundColor);
+        tintItemIcon(NoteEditorContract.View.ToolbarItem.REDO, foregroundColor);
+        tintItemIcon(NoteEditorContract.View.ToolbarItem.DELETE, foregroundColor);
 
         // Set ToolBar title text color,
         toolbar.setTitleTextColor(foregroundColor);
